Several player tests change the shared dashcam card or the cache folder and do not fully put them back. One copies a recording under a new name onto the card and rewrites the length header of the original's .thm, leaving both changes behind. Another deletes the newest loop recording and its .thm and .gps from the card. A third cleans up its cache folder only when its toast check passes. Later tests read these same files, so results depend on test order and an earlier failure. Each test should leave the card and the cache as it found them, even when it fails.

Only one test in this class cleans up after itself today. The cache-folder test creates a folder under CACHE_PATH + "tmp.txt" and removes it with TestHost.deleteAll at the very end, with a comment that this is "so later tests can create the cache file". That comment shows the tests share one file system and that state left by one test reaches the next. The cleanup, though, is the last statement. If waitToast gives up first, the folder stays and every later streaming test loses its cache file.

Two other tests change the card and do not clean up at all. psStreamLengthFromNameOrThmHeader copies devicePath(NORMAL_PATH, 0) to NORMAL_PATH + "/N_20200101_120000_45.MP4" and never removes it. It also opens the original's .thm with RandomAccessFile and writes 41600 at byte 10, so that header keeps the new length afterwards. cancelOrFailedDownloadLeavesNoFiles deletes the .MP4, .thm and .gps of devicePath(NORMAL_PATH, 0) from the card so that the second download fails. Those files stay deleted.

JUnit runs the methods in an order it chooses, and several tests depend on that exact card file. downloadsStreamedVideoAndResumesFromLocalCopy and shareOpensClipScreenWithLocalCopy compare bytes(card(n)) against the download, and every stream(...) call plays urls(NORMAL_PATH, 1).get(0). If the cancel test runs first, card(n) no longer exists and those tests break for reasons that have nothing to do with them. The extra "_45" recording can change which file counts as newest, or how many URLs the list holds.

I could wrap each test body in try/finally. That would re-indent most of psStreamLengthFromNameOrThmHeader and cancelOrFailedDownloadLeavesNoFiles, and it would repeat the same restore code three times. Instead I give the class one record: a map from each File a test is about to change to its bytes, or to null when the file does not exist yet. A small helper captures a file into that map just before the change, and only the first time, so the true original is kept. An @After method writes the saved bytes back and removes the files recorded as absent. Because @After runs whether the test passed or failed, this also fixes the cache-folder test. Its explicit deleteAll at the end becomes redundant, so I drop that line together with its comment. This needs an import of org.junit.After.

For entries recorded as absent, the @After method must remove both plain files and directories. The cache entry is a folder holding "x", and the named copy on the card is a file. I use TestHost.deleteAll for directories, as the file already does, and File.delete for plain files, so nothing depends on whether deleteAll also accepts plain files. The cache folder is put into the map directly as null, not captured through the helper. The test exists to build that folder, and the old code removed it without conditions, so "absent afterwards" keeps that behaviour. Restoring uses Files.write on the saved bytes. The card directories are never removed by these tests, so the parent folders still exist at that point. Entries come back in insertion order from a LinkedHashMap, which does not matter here but keeps things predictable.

Two examples. In the PS test today, the card ends up with N_20200101_120000_45.MP4 and a .thm whose bytes 10..13 read 41600. With the new lines, the named copy is recorded as absent and the .thm bytes are saved before the RandomAccessFile write. After the test, the copy is gone and the .thm is back byte for byte. In the cancel test today, card(n) and its two side files are missing from then on. With the new lines, each one's bytes are saved right before its delete and written back in @After. A later bytes(card(n)) comparison then sees the original recording again.

While I am in the cancel test, I also add a check that card(n) is really gone before the second download is clicked. Otherwise a delete that silently fails would let that download succeed, and the error-toast wait would time out without saying why. This tightens the test and drops no check. The comments next to the deletes and the copy now say that the files are put back after the test, so they stay true. None of the test names, helpers or expectations that other code might rely on change.

@@ -25,6 +25,7 @@
 import com.hikvision.automobile.settings.SettingHost;
 import com.hikvision.automobile.utils.AmbaUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,25 @@
      * Landscape views for the length and the playing position, both read as HH:MM:SS text.
      */
     private static final int TOTAL = R.id.tv_total_time_landscape, CURRENT = R.id.tv_current_time_landscape;
+
+    /** Card and cache files a test changed, with the bytes to put back (null: the file did not exist). */
+    private final Map<File, byte[]> restore = new LinkedHashMap<>();
+
+    /** Remembers a file's bytes, or that it is absent, before a test changes it; the first call wins. */
+    private void keep(File f) throws Exception {
+        if (!restore.containsKey(f)) restore.put(f, f.exists() ? bytes(f) : null);
+    }
+
+    /** Puts changed card and cache files back, also after a failed test, so later tests see the same files. */
+    @After
+    public void restoreFiles() throws Exception {
+        for (Map.Entry<File, byte[]> r : restore.entrySet()) {
+            File f = r.getKey();
+            if (r.getValue() != null) Files.write(f.toPath(), r.getValue());
+            else if (f.isDirectory()) TestHost.deleteAll(f);
+            else f.delete();
+        }
+    }
 
     /** Streams the newest loop recording, opened from the album grid, until its length shows. */
     private HikPlayActivity stream(boolean autoPlay) {
@@ -126,6 +146,9 @@
         SettingHost.launch("package_format=PS");
         // A copy whose name ends in _45 before the extension, expected to show 45 s.
         String n = devicePath(NORMAL_PATH, 0), named = NORMAL_PATH + "/N_20200101_120000_45.MP4";
+        // The named copy is removed and the .thm header written back after the test.
+        keep(card(named));
+        keep(card(n.replace(".MP4", ".thm")));
         Files.copy(card(n).toPath(), card(named).toPath());
         HikPlayActivity a = open(HikPlayActivity.class, AmbaUtil.getHTTPUrl(named), null);
         assertEquals("00:00:45", text(a, TOTAL));
@@ -231,14 +254,14 @@
     public void streamTellsWhenCacheFileCannotBeOpened() throws Exception {
         TestHost.startServers();
         TestHost.joinDashcamWifi();
-        // a folder, not empty, holds the cache file's name
+        // a folder, not empty, holds the cache file's name; it is removed after the test, also on
+        // failure, so later tests can create the cache file
+        restore.put(new File(CACHE_PATH + "tmp.txt"), null);
         new File(CACHE_PATH + "tmp.txt/x").mkdirs();
         Intent i = new Intent().putExtra(HikPlayActivity.PARAM_AUTO_PLAY, true).putExtra("mediaPath", urls(NORMAL_PATH, 1).get(0));
         HikPlayActivity a = open(HikPlayActivity.class, i);
         // The player reports file_err by toast.
         waitToast(a.getString(R.string.file_err));
-        // Removes the folder so later tests can create the cache file.
-        TestHost.deleteAll(new File(CACHE_PATH + "tmp.txt"));
     }
 
     @Test
@@ -290,9 +313,11 @@
         // the recording is gone from the card: the download fails and leaves nothing
         for (String ext : new String[]{".MP4", ".thm", ".gps"}) {
             // Deletes the recording and both side files from the card, so the next download has
-            // nothing to fetch.
+            // nothing to fetch; they are put back after the test.
+            keep(card(n.replace(".MP4", ext)));
             card(n.replace(".MP4", ext)).delete();
         }
+        assertFalse(card(n).exists());
         click(a, R.id.btn_bottom_download);
         waitToast(name(n) + " " + a.getString(R.string.download_error));
         // The failed download leaves the folder empty and the download button enabled.
